When the signed-in account changes while the app is in use, the quicksnap creation starter does not follow it. The feature work is launched only for the first account an instance sees, and a video record wait that ends under a different account simply stops, leaving the new account without creation work until something calls start again. Creation work should follow the switch: the new account gets its own feature launch, and a wait that outlives its account should bring up the current one. Repeated starts for the same account must not launch the feature work twice.

The starter is written around a session, but its bookkeeping is written around the instance. start() reads the current session and skips the anonymous one, then asks startGuard whether the feature work may run. That guard is a plain flag which goes to true on the first call and never comes back. It remembers that something was launched, not for whom.

Take account A signed in first. start() calls startGuard.getAndSet(true), gets false back, and the feature launch is considered with A's feature set. The user then switches to account B and start() runs again on the same instance. getAndSet(true) now returns true, so the whole block is skipped, although the feature set is taken from the session and B's may well differ from A's. The later steps do run for B, so B ends up half started.

The second gap is in reconcileVideoRecords. After the wait it reads the current session and compares it with the owner kept from before. If A was waiting and B is current, the comparison fails and the method returns Unit without doing anything. Leaving A's records alone is right, since they must not be reconciled under B. But this is also a moment at which the code knows for certain that the account has changed, and it throws that knowledge away.

Whether B gets started at all then depends on someone calling start() again. From the callers I know that the foreground task calls it once, marks the instance as started and registers retryRunnable with the process lifecycle, and that the observer calls start() afterwards. So a switch made while the app stays in the foreground probably goes unnoticed until the next lifecycle event, and even then the guard blocks the feature part.

To fix the guard I need to remember which session it was set for. I keep startGuard as it is, because it is a public field with a clear meaning, and put an AtomicReference called startedSession beside it. start() swaps the current session in and looks at the one that comes out. If there was one and it is not equal to the current session, the guard is set back to false just before the existing getAndSet(true).

With the same inputs, the first start() for A gets null from the swap, leaves the guard alone and launches as today. The start() for B gets A, clears the guard, and getAndSet(true) returns false, so B's feature set is considered. A further start() for B gets B, the guard stays true and the block is skipped. Going back to A gets B out of the swap and launches for A again, which I read as correct: it is a new switch, not a repeated start.

I considered a set of all sessions already started, which would launch once per account for the life of the instance. That would hold on to every session object ever used, and it would leave A without a fresh launch after returning from B. One reference is enough to answer the only question start() has, namely whether the account differs from last time.

Two threads calling start() for B at once still give one launch. Only one of them can take A out of the swap, so only one clears the guard. If the other reaches the guard before it is cleared, it sees true and skips, and the first one launches. If it arrives just after, it wins getAndSet(true) and the first one skips.

For the wait, I turn the session comparison round so that the mismatch is handled first and returns early. In that branch a restart is posted to the instance's handler. I prefer posting over calling start() directly because the state machine resumes wherever its coroutine runs, while start() otherwise comes in through the foreground task and the lifecycle observer. The handler is probably tied to the main looper, which is worth checking, but in any case the restart runs separately from the frame that is finishing.

The posted step cannot just call start() blindly. Since the later steps in start() run on every call, several waits for A may be pending at the same time, and each of them would find B and ask for a restart. So restartForSwitchedSession reads the current session again when it runs and compares it with startedSession. The first restart stores B through start(); if it runs before the others, they see B already recorded and return. The same check covers a lifecycle event that has started B in the meantime.

Two more cases need care. If nobody has signed in again, the restart calls start(), which returns for the anonymous session before startedSession is touched, so nothing begins and A stays recorded. If the same account then signs in with an equal session, it does not count as a switch and the guard stays closed, as it does now. And if startedSession is still null, the instance has never been started, so the restart returns and does not start it on its own initiative.

The path for an unchanged session keeps its behaviour. The optional lookup for dialSupported still comes first, either pendingRecords or pendingMedia is still enough, and the reconciler is started with the same dispatcher. Only the nesting goes away because the mismatch has already returned. The return value is Unit in both cases, so a caller waiting on the result sees no difference.

There is a limit that I accept. The restart happens when the old wait ends, not at the instant of the switch, because this is where the class learns about it. If A's card never produces a matching value, B still depends on the next call to start(), although that call now does the full job. Listening for session changes directly would need a hook in the session source, which I would not build for this. The comments that promise a single launch per instance have to change as well, since they would otherwise be false.

A test should call start() for A, then twice for B, and expect one feature launch for each account, provided both have a non-empty feature set. A second should let a wait for A finish while B is current and expect no reconciler start for A and exactly one start for B, even with two waits pending. A third should finish the wait while the anonymous session is current and expect nothing to be launched. The last should keep A throughout with pending records and expect the reconciler to start and no restart to be posted.

@@ -1,11 +1,13 @@
 /*
  * Starts quicksnap creation work for the signed-in session and reconciles pending video records
  * once a card signal arrives. start() skips the anonymous session and launches a coroutine over
- * the merged feature set at most once per instance through startGuard. It then asks an optional
- * list saver to load and, when a flag object is enabled, launches a LinkageEvent that carries this
- * instance. reconcileVideoRecords is a suspending state machine: it waits for the first matching
- * value of the card's action flow, then checks the session is unchanged and, if records or media
- * are pending, starts the video record reconciler.
+ * the merged feature set through startGuard: once for the first session, and once more each time
+ * it finds that the session has been switched. It then asks an optional list saver to load and,
+ * when a flag object is enabled, launches a LinkageEvent that carries this instance.
+ * reconcileVideoRecords is a suspending state machine: it waits for the first matching value of the
+ * card's action flow, then checks the session is unchanged and, if records or media are pending,
+ * starts the video record reconciler. If the session was switched during the wait, it leaves the
+ * records alone and has the creation work started for the session that is current instead.
  */
 package com.facebook.messaging.quicksnap.creation.engine.appjob;
 
@@ -47,6 +49,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -54,16 +57,25 @@
     public final ServiceLocator7 sessionSource = ThreadViewHelper.getCoreProvider();
     public final Handler handler = CollectionFactory.newHandler();
     /**
-     * Set once by start(). getAndSet(true) lets only the first call on an instance launch the
-     * feature-set coroutine, while the later steps in start() run on every call.
+     * Set by start(). getAndSet(true) lets only the first call after a switch of session launch the
+     * feature-set coroutine, while the later steps in start() run on every call. start() clears it
+     * again when the session differs from the one in startedSession.
      */
     public final AtomicBoolean startGuard = AppointmentEventHelper.createFlag();
+    /**
+     * Session that the latest start() went ahead for, or null before the first one. The anonymous
+     * session is never stored, so signing out and back in with an equal session does not count as
+     * a switch.
+     */
+    public final AtomicReference<FbUserSession> startedSession = new AtomicReference<>();
     public boolean started;
     public final SwitchingLifecycleObserver retryRunnable = new SwitchingLifecycleObserver(this, 16);
 
     /**
      * Returns Unit when finished, or COROUTINE_SUSPENDED while waiting. The frame's savedArg
-     * fields keep the session and card across the suspension.
+     * fields keep the session and card across the suspension. If another session is current once
+     * the wait is over, nothing is reconciled and a restart for that session is posted to the
+     * handler of impl.
      */
     public static final Object reconcileVideoRecords(FbUserSession session, MsgrQuicksnapCreationEngineStarterImpl impl,
             Continuation continuation) {
@@ -114,20 +126,39 @@
         // lookup below happens.
         boolean dialSupported = CollectionFactory.asBoolean(result);
         FbUserSession currentSession = ServiceLocator7.get(impl.sessionSource);
-        // Only act if the session has not changed while suspended.
-        if (Preconditions2.areEqual(currentSession, owner)) {
-            if (dialSupported) {
-                // Only looked up; the returned object is not used here.
-                ServiceLocator4.get(owner, 164377);
-            }
-            // Either pending marker is enough. With neither set, nothing is reconciled even when
-            // the session matches.
-            if (cardValue.pendingRecords.isSet() || cardValue.pendingMedia.isSet()) {
-                MsgrQuicksnapVideoRecordReconciler reconciler = (MsgrQuicksnapVideoRecordReconciler) ServiceLocator4.get(owner, 231616);
-                reconciler.start(DispatcherProvider.getDispatcher());
-            }
+        // The pending records belong to the session that waited, so they are left alone once
+        // another one is current. That session may not have been started yet, so ask for it.
+        if (!Preconditions2.areEqual(currentSession, owner)) {
+            impl.handler.post(impl::restartForSwitchedSession);
+            return Unit.INSTANCE;
+        }
+        if (dialSupported) {
+            // Only looked up; the returned object is not used here.
+            ServiceLocator4.get(owner, 164377);
+        }
+        // Either pending marker is enough. With neither set, nothing is reconciled even when
+        // the session matches.
+        if (cardValue.pendingRecords.isSet() || cardValue.pendingMedia.isSet()) {
+            MsgrQuicksnapVideoRecordReconciler reconciler = (MsgrQuicksnapVideoRecordReconciler) ServiceLocator4.get(owner, 231616);
+            reconciler.start(DispatcherProvider.getDispatcher());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs start() if the current session is not the one it last went ahead for. Several waits of
+     * the old session can end after one switch; the first restart records the new session, and the
+     * ones that run after it find nothing left to do.
+     */
+    private void restartForSwitchedSession() {
+        FbUserSession current = ServiceLocator7.get(this.sessionSource);
+        FbUserSession previous = this.startedSession.get();
+        // Without a previous session this instance was never started, and a restart must not be
+        // what starts it.
+        if (previous == null || Preconditions2.areEqual(current, previous)) {
+            return;
+        }
+        start();
     }
 
     public final void start() {
@@ -136,6 +167,12 @@
         // launch.
         if (Preconditions2.areEqual(session, EventLogger3.ANONYMOUS_SESSION)) {
             return;
+        }
+        FbUserSession previous = this.startedSession.getAndSet(session);
+        // The feature set is read per session, so a switch opens the guard again. Only the call
+        // that takes the old session out of the reference gets here, so it opens once per switch.
+        if (previous != null && !Preconditions2.areEqual(previous, session)) {
+            this.startGuard.set(false);
         }
         if (!this.startGuard.getAndSet(true)) {
             PrefKey prefKey = FeatureFlags4.PREF_KEY;
